The helper that files a complaint in these tests is loose about which complaint it files. It clicks every type row named 欺诈骗钱, and when there is no such row it carries on and waits for a form that nothing opened. The revoke test then picks its complaint by a fixed position and never looks at the other one, so a revoke that hits both complaints would pass. Each filing should open one form and leave exactly one new stored complaint of the wanted type, and the revoke test should prove that only the opened complaint changes.

The filing helper scans the drawn rows of the complaint type list and clicks any row whose name is 欺诈骗钱. Nothing stops the scan after a match and nothing records whether there was one. The existing comment admits both facts, but the consequence is poor: the helper moves straight on to waiting for the form, so a missing type only shows up there, away from its cause. After the submit, the form finishing is all the helper checks, and it returns nothing about what the server stored.

The revoke test pays for that silence. It files a group complaint and then a friend complaint, and recovers the second by asking for index 1 of the stored complaints. That is right only if each call stored exactly one record, which nothing confirms. If the first filing stored two, index 1 would be a group complaint, and the type name check would not notice, because both filings use the same type.

The end of that test has a wider gap. It compares the status of one stored complaint with CenterApi.REVOKED and stops. Two complaints exist at that moment, and a revoke should touch one of them. If the revoke ran against everything the account has filed, both would end up revoked and the present assertion would still hold. The group complaint is already there, so it makes a natural witness at almost no cost.

For the type list, I remember the first matching row, stop scanning, assert that a row was found, and only then click it. Take four rows where the second and fourth carry 欺诈骗钱: today the rows at positions 1 and 3 are both clicked, while afterwards only position 1 is. Take a list with no such row: today nothing is clicked and the test goes into the 3000 wait for the form, while afterwards it fails at once with a message naming the absent type. I considered only putting a break into the loop, but that cures the double click and leaves the missing row as obscure as before.

I keep the existing wait for more than one child ahead of the scan. It would be tempting to wait for the matching row itself, but that would read names from rows before the list has loaded, and a row drawn at that stage may well not have the name view. Scanning once after the existing wait looks at the same rows as today.

For the stored record, the helper notes how many complaints exist before it starts, and once the form has finished it requires exactly one more. With none stored beforehand, the first call expects a size of 1 and returns index 0, and the second expects 2 and returns index 1. That is the same record the test picks by hand now, but the position follows from the count. This relies on complaints being kept in filing order, which the present use of index 1 already assumes. The type name check moves into the helper, so it covers every filing, the group one included.

Returning the record changes the helper from void to JSONObject. It is private, and a call that ignores the result still compiles, so nothing else has to follow. The comment calling the form's finishing the only sign of acceptance stops being true, as does the one about the missing break, so both need rewording. In the revoke test, names for the group and friend records replace the index and its explanation.

The test should pin both sides of the revoke: the friend complaint ends as REVOKED and the group complaint keeps the status it had right after filing. I compare with that remembered value instead of a named pending state, since I would have to check which constant stands for it. This assumes the returned objects are live records and not copies, which the present final assertion also needs, as it reads the status from an object fetched before the revoke.

@@ -61,8 +61,13 @@
         server.stop();
     }
 
-    /** Complains about a friend (type 0) or a group (type 1). */
-    private void complain(int type, int id) {
+    /**
+     * Complains about a friend (type 0) or a group (type 1) and returns the one complaint the
+     * server stored for it.
+     */
+    private JSONObject complain(int type, int id) {
+        // Complaints are stored in filing order, so the new one must land at this index.
+        int filed = center.complaints().size();
         // The target type and id are passed as int extras to the complaint type screen.
         Intent intent = new Intent().putExtra("targer_type", type).putExtra("targer_id", id);
         TouSuJuBaoActivity types = Screens.start(TouSuJuBaoActivity.class, intent);
@@ -70,19 +75,27 @@
         // More than one row must be drawn before scanning, so the type list has loaded from the
         // server.
         assertTrue(Screens.waitUntil(() -> list.getChildCount() > 1, 8000));
-        // No break follows a match; if no row carries the wanted type nothing is clicked, so the
-        // form wait below cannot find the form.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Only the first row carrying the wanted type is clicked, so one call opens one form. A
+        // missing type fails here and not in the form wait below.
+        View wanted = null;
+        for (int i = 0; wanted == null && i < list.getChildCount(); i++) {
             if ("欺诈骗钱".equals(text(list.getChildAt(i), R.id.tv_name))) {
-                list.getChildAt(i).performClick();
+                wanted = list.getChildAt(i);
             }
         }
+        assertTrue("no complaint type row named 欺诈骗钱", wanted != null);
+        wanted.performClick();
         TouSuActvivty form = Screens.next(TouSuActvivty.class, 3000);
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000004");
         ((EditText) form.findViewById(R.id.et_context)).setText("冒充客服骗钱");
         form.findViewById(R.id.tv_tijiao).performClick();
-        // The form finishing is the only sign that the submission was accepted.
+        // The form finishes once the submission was accepted; exactly one complaint of the chosen
+        // type must then have been stored.
         assertTrue(Screens.waitUntil(form::isFinishing, 8000));
+        assertEquals(filed + 1, center.complaints().size());
+        JSONObject stored = center.complaints().get(filed);
+        assertEquals("欺诈骗钱", stored.getString("type_name"));
+        return stored;
     }
 
     /** "My complaints" naming these targets, newest first; the newest opened. */
@@ -107,12 +120,10 @@
     public void complaintShowsUnderMineAndIsRevoked() {
         // The group is filed first and the friend second, so the friend complaint comes first in
         // the list below.
-        complain(1, server.store().groups().create(me.uid, "周末群", friend.uid).id);
-        complain(0, friend.uid);
-        // Index 1 is read as the second complaint filed, the friend one; it is the complaint
-        // opened and revoked below, so its status must end up REVOKED.
-        JSONObject stored = center.complaints().get(1);
-        assertEquals("欺诈骗钱", stored.getString("type_name"));
+        JSONObject aboutGroup = complain(1, server.store().groups().create(me.uid, "周末群", friend.uid).id);
+        JSONObject aboutFriend = complain(0, friend.uid);
+        // The friend complaint is opened and revoked below, so only its status may change.
+        int groupStatus = aboutGroup.getIntValue("status");
 
         WoDeFanKuiXiangQingActivity detail = openFirst("个人【" + friend.nick + "】", "群组【周末群】");
         assertTrue(Screens.waitUntil(() -> "待处理".equals(text(detail.getWindow().getDecorView(), R.id.tv_state)), 8000));
@@ -122,7 +133,9 @@
         // clicked.
         Screens.clickText(Screens.dialog("CheXiaoTouSuDialog").getWindow().getDecorView(), "确定");
         assertTrue(Screens.waitUntil(detail::isFinishing, 8000));
-        assertEquals(CenterApi.REVOKED, stored.getIntValue("status"));
+        assertEquals(CenterApi.REVOKED, aboutFriend.getIntValue("status"));
+        // The group complaint was not opened, so revoking must leave it as it was filed.
+        assertEquals(groupStatus, aboutGroup.getIntValue("status"));
     }
 
     @Test
